When the countdown ends a vehicle scan, the pairing screen shows "not found" but the Bluetooth scan keeps running. Late callbacks can then replace that page, for example with the failure dialog. Back has a similar gap: it can return to the start page without stopping anything, and callbacks raised during the stop still count. Once the screen gives up an attempt by timeout, back, cancel or resume, the Bluetooth work should stop. Nothing from that attempt, even a late success, should change the screen until the user searches again. An immediate tap after a scan timeout should not restart a scan mid-stop.

The screen treats a countdown at zero in two different ways. In `STATE_CONNECTING` it sets `byCancelConnect`, stops `TirePressureManager`, calls `stopConnect` and then moves to `STATE_FAILED`. In `STATE_SCANNING` it only sets `STATE_NOT_FOUND` and refreshes. The user reads that the search is over, while nothing has told the controller to stop searching.

The comment on `byCancelConnect` already promises more than this. It says the flag is set whenever the screen stops a scan or connection itself, and it lists the timeout as one of the cases. That holds for the connection timeout only, so the scan timeout leaves the flag false and the listener callbacks fully active.

The second half of the problem is in the callbacks. Both of them return early on `byCancelConnect` only when the screen's state is `STATE_INIT`. The error callback has one further check, on codes 11 and 17, but codes 12 to 16 and 18 are not covered by it. So even if I set the flag on a scan timeout, the not-found page would remain exposed, because its state is `STATE_NOT_FOUND`.

Take a scan whose `countdownText.tag` reaches 0. Under the present lines the state becomes `STATE_NOT_FOUND` and `byCancelConnect` stays false. If error code 15 then arrives from the scan that is still running, the early return does not apply, the code maps to `STATE_FAILED`, and that refresh opens a `ConfirmDialog` over the not-found page. Under the new lines the timeout sets the flag and stops the work first, so the same code 15 meets `byCancelConnect == true` and returns. The page stays as it is.

Back has a related timing gap. It sets the flag, calls `stopConnect`, and only afterwards assigns `STATE_INIT`. If the controller reports the disconnect from inside `stopConnect`, which I would have to check, the state is still `STATE_CONNECTING` at that moment. Code 6 with reason 2, following a connecting code, then leads to `STATE_FAILED` and opens the dialog, and back finally sets `STATE_INIT` underneath it. With the new check the callback returns before it looks at the state, so the user simply lands on the start page.

The natural fix is therefore to let the flag alone decide. While `byCancelConnect` is true, any callback belongs to an attempt the screen has already abandoned, whichever page is showing. The flag's comment says only `startScanning` clears it, so a new search makes the callbacks count again. I considered listing more states next to `STATE_INIT`, but that would still miss callbacks delivered before the state is assigned, and every new state would need the same thought again.

With that rule in place, the `!byCancelConnect` test on codes 11 and 17 becomes redundant, so I drop it. The checks around the timeout assignments can go as well. `state != STATE_NOT_FOUND` is always true inside the `STATE_SCANNING` branch. `state != STATE_FAILED` mattered only because a callback during the stop could already have moved the screen to the failed state, and such a callback is now ignored. The connection timeout therefore still gives exactly one dialog.

One consequence deserves to be explicit: a success that arrives after a timeout is ignored too. I think that is right, because the screen has just asked the controller to stop, and a success page for a connection that is being torn down would mislead. The user can search again from the not-found page or choose retry in the dialog.

Back also has a hole when neither `BleScanner` reports scanning nor the controller reports connecting. That could happen between the scan and the connection, or when the link is up but pairing is unfinished. Today neither branch runs, so the flag stays false, nothing is stopped, and the start page can still be pulled away by the next callback. I make the second branch unconditional. Calling `stopConnect` on an idle controller is probably harmless, since `cancelPairing` already calls it without asking what is running. I keep the distinction that only a running scan also stops `TirePressureManager`.

Back from the not-found page needs a smaller treatment. After a timeout everything is already stopped and the flag is set, so there is nothing more to do. The page can also be reached through error codes 11 and 17, though, where the screen has stopped nothing itself. In that case I stop the work before going to `STATE_INIT`, and checking the flag tells the two origins apart.

Stopping the scan on timeout creates one new risk. The user sees the not-found page immediately, and a quick tap on the search button could start a scan while the previous one is still being stopped. Back already handles this by taking the click listener off for 600 ms and then calling `restoreClickListener`. I reuse the same pause for the scan timeout and for the not-found case that has to stop something, so a tap within that window does nothing.

The same three statements, which set the flag, stop `TirePressureManager` and call `stopConnect`, would now appear in several places, and their order matters because the flag must be set first. I put them in one private function and use it for both timeouts, back, resume and `cancelPairing`. The click pause becomes a private function for the same reason. In `cancelPairing` the animation now stops just before the flag is set instead of just after, which makes no difference to the callbacks.

What I leave alone is a failure reported by the controller itself. When an error code leads to `STATE_FAILED`, the screen has not given up the attempt, and a following code 6 with reason 1 may still need to lead to `STATE_PAIR_FAILED`. Ignoring callbacks there would be a separate decision. The ways of opening the screen are also unaffected: callers elsewhere in the app go through `start` with a context and a dark mode value, and that stays as it is.

A test should drive the countdown to zero in `STATE_SCANNING` and check that `stopConnect` is called, then deliver error code 15 and code 6 with reason 2 and expect the not-found page with no dialog. A second case should raise code 6 from inside a fake `stopConnect` during back and expect the start page only. A third should press back while both the scanner and the controller report idle and expect a stop. Finally, a search after a timeout should accept callbacks again, so that the flag does not silence a genuine new attempt.

@@ -6,7 +6,7 @@
  * one-second countdown posted on the search button, or shows a retry dialog or hands off to
  * another activity. Connection info comes from the controller's cache, or is fetched over HTTP
  * before scanning begins. byCancelConnect marks stops the screen made itself, so callbacks that
- * arrive afterwards in the init state are ignored.
+ * arrive afterwards are ignored until the next scan starts.
  */
 package com.vallaren.cloud.modules.carble
 
@@ -107,8 +107,9 @@
 
     /**
      * Set to true whenever this screen stops a scan or connection itself (back, cancel, resume or
-     * timeout), and cleared only by startScanning. While it is true, both listener callbacks
-     * ignore everything in STATE_INIT, and error codes 11 and 17 no longer switch to NOT_FOUND.
+     * either timeout), and cleared only by startScanning. While it is true, both listener
+     * callbacks ignore everything in every state, because whatever they report belongs to an
+     * attempt the screen has already given up.
      */
     private var byCancelConnect = false
 
@@ -136,26 +137,23 @@
                 } else if (state == STATE_CONNECTING) {
                     binding.countdownText.text = "${resources.getString(R.string.Text_1266_C)} (${binding.countdownText.tag}s)..."
                 }
-                // At zero the task returns without reposting, which ends the loop. A scan times
-                // out into NOT_FOUND; a connection is stopped and becomes FAILED.
+                // At zero the task returns without reposting, which ends the loop. The BLE work is
+                // stopped in both cases; a scan then becomes NOT_FOUND and a connection FAILED.
                 if (binding.countdownText.tag == 0) { // 倒计时为0？
                     Logger.warn(TAG, "mCountdownTask 0!!!")
                     if (state == STATE_SCANNING) {
-                        if (state != STATE_NOT_FOUND) {
-                            state = STATE_NOT_FOUND
-                            refreshStateUI()
-                        }
+                        // NOT_FOUND shows the search button at once, so clicks are paused while
+                        // the old scan is being stopped.
+                        pauseSearchClicks()
+                        stopBleWork()
+                        state = STATE_NOT_FOUND
+                        refreshStateUI()
                     } else if (state == STATE_CONNECTING) {
-                        // Setting the flag first means an error callback with code 11 or 17 that
-                        // arrives after this stop cannot replace the failure dialog with the
-                        // not-found view.
-                        byCancelConnect = true
-                        TirePressureManager.getInstance().stop(applicationContext)
-                        BleManager.getInstance().stopConnect()
-                        if (state != STATE_FAILED) {
-                            state = STATE_FAILED
-                            refreshStateUI()
-                        }
+                        // Callbacks caused by this stop are ignored, so the state is still
+                        // CONNECTING afterwards and exactly one failure dialog is opened.
+                        stopBleWork()
+                        state = STATE_FAILED
+                        refreshStateUI()
                     }
                     return
                 }
@@ -243,33 +241,32 @@
     override fun onBackClick(titleBar: View?) {
         // 点击了"车辆未找到"界面的"返回"按钮
         if (state == STATE_NOT_FOUND) {
+            // After a timeout the work is already stopped. After error code 11 or 17 it is not,
+            // and a late callback could still move the screen away from INIT.
+            if (!byCancelConnect) {
+                pauseSearchClicks()
+                stopBleWork()
+            }
             state = STATE_INIT
             refreshStateUI()
             return
         }
         // 点击了"查找车辆"按钮之后界面的"返回"按钮
         if (state == STATE_SCANNING || state == STATE_CONNECTING) {
-            // The search button has no click listener for 600 ms, so a quick tap cannot restart a
-            // scan while the stop is still under way. restoreClickListener reattaches it unless
-            // the activity is finishing.
-            binding.searchBleDeviceBtn.setOnClickListener(null)
-            // The tire pressure manager is stopped only while the scanner is still scanning. A
-            // pending connection only gets stopConnect.
+            pauseSearchClicks()
+            // The tire pressure manager is stopped only while the scanner is still scanning.
+            // Otherwise only stopConnect is called, even if the controller does not report a
+            // pending connection, because the attempt may be between two of its steps.
             if (BleScanner.getInstance().isScanning()) {
                 Logger.info(TAG, "back click, stop scanning")
-                byCancelConnect = true
-                TirePressureManager.getInstance().stop(applicationContext)
-                BleManager.getInstance().stopConnect()
-            } else if (BleManager.getInstance().isConnecting()) {
+                stopBleWork()
+            } else {
                 Logger.info(TAG, "back click, stop connecting")
                 byCancelConnect = true
                 BleManager.getInstance().stopConnect()
             }
-            binding.searchBleDeviceBtn.postDelayed({
-                restoreClickListener(this@CarBleConnectActivity)
-            }, 600)
-            // byCancelConnect is already true when state becomes INIT, so state and error
-            // callbacks caused by this stop are dropped.
+            // byCancelConnect is set before the stop, so state and error callbacks caused by it
+            // are dropped even if they arrive before state becomes INIT.
             state = STATE_INIT
             refreshStateUI()
             return
@@ -296,9 +293,7 @@
         if (!BleManager.getInstance().isConnected()) {
             if (BleScanner.getInstance().isScanning()) {
                 Logger.info(TAG, "stop scanning first")
-                byCancelConnect = true
-                TirePressureManager.getInstance().stop(applicationContext)
-                BleManager.getInstance().stopConnect()
+                stopBleWork()
                 state = STATE_INIT
                 refreshStateUI()
             }
@@ -367,9 +362,10 @@
     }
 
     /**
-     * Error codes 11 and 17 lead to NOT_FOUND unless the stop was the screen's own. Codes 12 to 16
-     * and 18 lead to FAILED, and other codes are ignored. Each switch happens only if the state
-     * actually changes, because every FAILED refresh opens a new ConfirmDialog.
+     * Every code is ignored after a stop of the screen's own. Otherwise error codes 11 and 17 lead
+     * to NOT_FOUND, codes 12 to 16 and 18 lead to FAILED, and other codes are ignored. Each switch
+     * happens only if the state actually changes, because every FAILED refresh opens a new
+     * ConfirmDialog.
      */
     override fun onConnectErrorStateCallback(mac: String, errorState: Short) {
         if (isFinishing) return
@@ -377,13 +373,11 @@
             Logger.warn(TAG, "--------onConnectErrorStateCallback---------errorState = $errorState , mac$mac")
             Logger.debug(TAG, "--------onConnectErrorStateCallback---------byCancelConnect=$byCancelConnect")
         }
+        // The attempt was given up by the screen, so its errors no longer matter in any state.
+        if (byCancelConnect) return
         val oldConnectState: Int = state
-        // After a cancel, once the screen is back in INIT, every error code is dropped.
-        if (oldConnectState == STATE_INIT) {
-            if (byCancelConnect) return
-        }
         if (errorState.toInt() == 11 || errorState.toInt() == 17) {
-            if (oldConnectState != STATE_NOT_FOUND && !byCancelConnect) {
+            if (oldConnectState != STATE_NOT_FOUND) {
                 state = STATE_NOT_FOUND
                 refreshStateUI()
             }
@@ -420,10 +414,10 @@
             Logger.verbose(TAG, "--------onConnectStateChanged--------, oldState=$oldState ,state = $state ,reason = $reason , mac$mac")
             Logger.debug(TAG, "--------onConnectStateChanged---------byCancelConnect=$byCancelConnect")
         }
+        // Checked before the screen's state is read: a callback raised inside stopConnect arrives
+        // while the screen is still SCANNING or CONNECTING and must be dropped as well.
+        if (byCancelConnect) return
         val oldConnectState: Int = this.state
-        if (oldConnectState == STATE_INIT) {
-            if (byCancelConnect) return
-        }
         // For code 6 following a connecting code: reason 1 leads to PAIR_FAILED if the controller
         // is not paired. Any other reason leads to FAILED, but only while SCANNING or CONNECTING.
         // For example, code 6 with reason 2 during CONNECTING shows the failure dialog.
@@ -475,11 +469,31 @@
      * then finishes.
      */
     private fun cancelPairing() {
+        stopAnim()
+        stopBleWork()
+        finish()
+    }
+
+    /**
+     * Gives up the current scan or connection on the screen's own account. The flag is set before
+     * anything is stopped, so callbacks caused by the stop are already ignored.
+     */
+    private fun stopBleWork() {
         byCancelConnect = true
-        stopAnim()
         TirePressureManager.getInstance().stop(applicationContext)
         BleManager.getInstance().stopConnect()
-        finish()
+    }
+
+    /**
+     * The search button has no click listener for 600 ms, so a quick tap cannot restart a scan
+     * while a stop is still under way. restoreClickListener reattaches it unless the activity is
+     * finishing.
+     */
+    private fun pauseSearchClicks() {
+        binding.searchBleDeviceBtn.setOnClickListener(null)
+        binding.searchBleDeviceBtn.postDelayed({
+            restoreClickListener(this@CarBleConnectActivity)
+        }, 600)
     }
 
     /**
